When a brightness command has no visible effect, the log does not say why. The controller works out a target level silently, including when the request is cut down to the allowed range. A negative progress is dropped without a word. The stored brightness and brightness mode can both be refused by the system settings, and nothing records it. Please make the log show how each target was reached, when an adjustment is skipped, what the mode was before it was changed, and when either write fails. Resulting levels, return values and stored settings must stay as they are.

A brightness request passes through several steps here, and each can end with the screen looking unchanged. The constructor turns the percentage into a level and clamps it, adjust switches to manual mode and writes the level later, and the two setters put values into the system settings. Those steps record nothing about their decisions, so a request that did nothing looks the same whether it was clamped or refused.

The constructor hides the most. Both branches nest the arithmetic inside the call to clamp, so the level before clamping is never held anywhere. Taking the example in the comment, with a maximum of 1000 and a current gamma of 400, percent -50 gives -100, and brightness ends up as 0. Today that 0 appears with no trace of the 400 or the -100. I want the log to show the percent with the current gamma, then that -100 fell outside 0..1000, then the target of 0. The same inputs must still produce 0.

To do that I pull the unclamped value into a local named requested and clamp once after the branches. The arithmetic and the cast stay the same in each branch, so the result cannot differ. I could log inside clamp instead, but it only sees a number and a bound, and knows neither the percent nor whether the request was relative. The current gamma is still read only for a relative request, and only once: a second read just for the message could differ from the one used in the sum and make the log misleading.

In adjust, a progress of -1 or lower skips the mode change, and the comment below says the delayed part writes nothing for negative values either. That is deliberate and I leave it alone, but it deserves a line. An else on the first check is the right spot, because it runs at once and only once per call. Repeating the message in the delayed part would report one skipped request twice. With progress -1 the log gains one message, while progress 0 still goes on to setBrightnessMode(0) as it does now.

setSystemBrightness already hands back the boolean from putInt, but a caller has to look at it for a refusal to be noticed. I keep the result in a local, log the value when it is false, and return it unchanged. Logging here rather than in adjust means every route to this setting is covered. A successful write stays quiet at this level, which avoids a message for every ordinary change. If putInt throws, the exception still reaches the caller, since I add no catch.

setBrightnessMode is worse off, because it returns void and discards the result entirely. A refused write there matters: automatic adjustment may remain on and override the level that follows. I log the failure, and also the mode that was in place before, since knowing that automatic brightness was on helps explain a level that later drifts. For a device moving from 1 to 0, the present code says nothing, and the new code reports "brightness mode 1 -> 0". If the write is refused, it reports the failure with both numbers instead.

Reading the previous mode costs one extra settings lookup per call. I use the getInt form that takes a default, with -1 as the fallback, so a mode that was never set does not raise an exception and abort the write. The value feeds only the message and never decides whether to write. The comment on this method says the result is ignored, which stops being true, so it needs rewording; the one on setSystemBrightness should mention the new message as well. All of these messages go out at debug level, as they describe states and have no exception to attach.

A test should pin the behaviour that must not move: percent -50 from 400 with a maximum of 1000 still yields 0, an in-range request yields its unclamped value, and setSystemBrightness returns exactly what putInt returned. If the logger can be captured, it is also worth checking that the clamping message appears for -100 but not for an in-range level, and that a refused mode write produces the failure text and not the transition text.

@@ -52,11 +52,21 @@
         // Relative mode adds the step to the current level: if max were 1000 and the current gamma
         // 400, percent 20 gives 400 + 200 = 600, and percent -50 gives 400 - 500 = -100, clamped
         // to 0. The int cast truncates toward zero.
+        int requested;
         if (percentChange) {
-            this.brightness = clamp(getCurrentGamma() + (int) (max * x), max);
-        } else {
-            this.brightness = clamp((int) (max * x), max);
-        }
+            int current = getCurrentGamma();
+            requested = current + (int) (max * x);
+            LogUtils.debug(TAG, "relative request percent= " + percent + " currentGamma= " + current);
+        } else {
+            requested = (int) (max * x);
+            LogUtils.debug(TAG, "absolute request percent= " + percent);
+        }
+        this.brightness = clamp(requested, max);
+        // A clamped request can leave the screen as it was, so the level asked for is logged too.
+        if (this.brightness != requested) {
+            LogUtils.debug(TAG, "requested gamma= " + requested + " is outside 0.." + max + ", clamped");
+        }
+        LogUtils.debug(TAG, "target gamma= " + this.brightness + " max= " + max);
     }
 
     @Override
@@ -67,6 +77,9 @@
         if (progress > -1) {
             //先关闭自动调节
             setBrightnessMode(0);
+        } else {
+            // Logged here only, so that one skipped request gives one message.
+            LogUtils.debug(TAG, "adjust skipped, negative progress= " + progress);
         }
         // The level is written one second after the mode change, on the main thread; the check on
         // progress is repeated inside so that negative values still write nothing.
@@ -121,11 +134,16 @@
     }
 
     /**
-     * Returns the result of Settings.System.putInt, which is true when the value was stored.
+     * Returns the result of Settings.System.putInt, which is true when the value was stored; a
+     * false result is also logged together with the value.
      */
     public final boolean setSystemBrightness(int value) {
         ContentResolver resolver = AppRegistry.getAppContext().getContentResolver();
-        return Settings.System.putInt(resolver, "screen_brightness", value);
+        boolean stored = Settings.System.putInt(resolver, "screen_brightness", value);
+        if (!stored) {
+            LogUtils.debug(TAG, "brightness write failed, value= " + value);
+        }
+        return stored;
     }
 
     /**
@@ -139,12 +157,19 @@
     }
 
     /**
-     * Mode 0 is manual and 1 is automatic; the result of the write is ignored.
+     * Mode 0 is manual and 1 is automatic. The previous mode, -1 if it was never set, is read only
+     * for the log. A failed write is logged but not reported to the caller.
      */
     public final void setBrightnessMode(int mode) {
         Context context = AppRegistry.getAppContext();
         String key = "screen_brightness_mode";
-        Settings.System.putInt(context.getContentResolver(), key, mode);
+        int previous = Settings.System.getInt(context.getContentResolver(), key, -1);
+        boolean stored = Settings.System.putInt(context.getContentResolver(), key, mode);
+        if (stored) {
+            LogUtils.debug(TAG, "brightness mode " + previous + " -> " + mode);
+        } else {
+            LogUtils.debug(TAG, "brightness mode write failed, mode= " + mode + " previous= " + previous);
+        }
     }
 
     /**
